The device update tests let wrong behaviour through. The case for a change addressed to another device sends only a status, so a room or service data leaking into the wrong device would go unnoticed. The merge case never checks which service sits first or what data the new one carries, and nothing covers a report for only the second stored service. The repeater check claims to need both factory id and type, yet only a wrong type is tried, in the same method as the guard checks. Make these cases fail when the behaviour breaks, keeping every existing check.

The weakness is in what these tests accept, not in any result they expect. Each case states a rule in its name or comment and then checks a narrower one. A fault in the untested part of the rule would leave the suite green, and a reader would trust a guarantee that nothing enforces.

The clearest example is the case for a change that names another device. It builds a change with the id "plug" and the status "offline", and nothing more. It then checks that the same object comes back and that the status is still "online". Suppose updateDeviceEntity compared ids before copying the status but merged services regardless. The change has no services to merge, so the test passes. The name says the device is left alone, but only one field is really watched.

The cure is to give that change something to leak: a status, a room, a switch report with "on" at 1 and time "t2", and a brightness service the lamp does not have. The lamp starts with "on" at 0, "mode" at 2 and time "t1". Under the present lines a faulty merge that turned "on" to 1 is never looked at. Under the new lines it fails, because the switch is expected at 0 with "t1", and a wrongly appended brightness service fails the expected size of one.

For the room I record the value before the call and compare it afterwards, rather than asserting null. The lamp fixture sets a name, a status and services but no room, and whether the entity starts with null or an empty string is not something this test should decide. What matters is that "Hall" does not arrive, and comparing before with after says exactly that.

The merge case has a quieter gap. It reads "on", "mode" and the time stamp from the entry at index 0, and only the service id from the entry at index 1. It never confirms that the first entry is the switch, and never looks at the brightness data. An appended entry with the right id and no usable level would pass. I add the missing id check and expect the level to be 40, which is the value that case reports.

There is also no case for a device that already stores two services when only the second is reported. That is where matching by id differs from matching by position. With a stored switch at "on" 0 and a stored brightness at level 10 and ramp 5, I report brightness alone with level 40 and time "t2". Matching by id leaves the switch at 0, 2 and "t1", and gives brightness level 40, ramp 5 and "t2". Matching by position would write the level and the new time into the switch entry, and the time stamp check on the switch alone catches it.

The unreported ramp key matters in that case. If the merge replaced the data of a later entry instead of combining it, the level would still read 40 and the time would still be "t2". Only ramp, read with a default of -1, would show the loss. The existing checks prove that kind of preservation for "mode" on the first entry, so I extend the same expectation to the second.

Three cases now check the same four facts about the switch, so I put them in one small helper that takes the expected "on" value and time. Repeating the reads would invite one copy to forget the service id, which is the very gap I am closing. "mode" is fixed at 2 inside it because no case reports that key. The two cases that need a populated change share a builder too, with status and room always set, so that neither can slip back to an almost empty report. The merge case keeps its own explicit setup.

The repeater check is a separate matter sitting in the same method as the guard assertions. If a guard assertion fails, the repeater lines never run, and the failure name says nothing about repeaters. Its comment says both the factory id and the REPEATER type are needed, yet the calls only vary the type. An implementation that looked at the type alone would return true for the known factory and REPEATER and false for "003", and pass both. I give the check its own method and add a call with "lamp" as the factory id and REPEATER as the type, expecting false. The type-only version returns true there and fails. The guard assertions stay as they are.

Two comments need care. The fixture's comment explains its growable list by saying that one test appends services; with the two-service case that becomes untrue, so it has to speak of tests in general. The class comment gains a sentence saying that a change must reach only the device and services it names, since that is the rule the stronger cases pin down.

I leave a few questions out on purpose: what a report with empty data does to a stored service, and what a null time stamp does during a merge. Those expectations still have to be checked against the implementation, and guessing at them here would turn a test into a specification nobody agreed on. Everything I add follows from rules these cases already state, so a correct updateDeviceEntity should probably satisfy it without any change. I have not run the suite, so that still has to be confirmed.

@@ -2,6 +2,7 @@
  * Tests DeviceUtil.updateDeviceEntity merging a reported change into a stored device. It also
  * tests the security-guard check across several control-state services and the repeater check on
  * factory id and type. The lamp fixture gives each test a fresh device with one switch service.
+ * A change must reach only the device and the services that it names.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Returns a new lamp device each call. Its service list is a growable ArrayList, because one
-     * test appends services and a fixed-size Arrays.asList list would throw on add.
+     * Returns a new lamp device each call. Its service list is a growable ArrayList, because some
+     * tests append services and a fixed-size Arrays.asList list would throw on add.
      */
     private static HiLinkDeviceEntity lamp() {
         HiLinkDeviceEntity device = new HiLinkDeviceEntity();
@@ -51,6 +52,28 @@
         device.setStatus("online");
         device.setServices(new ArrayList<>(Arrays.asList(service("switch", "{\"on\":0,\"mode\":2}", "t1"))));
         return device;
+    }
+
+    /**
+     * Builds a change for the given device id that carries a status, a room and the services.
+     */
+    private static DeviceDataChangeEntity change(String deviceId, ServiceEntity... services) {
+        DeviceDataChangeEntity change = new DeviceDataChangeEntity();
+        change.setDeviceId(deviceId);
+        change.setStatus("offline");
+        change.setRoomName("Hall");
+        change.setServices(Arrays.asList(services));
+        return change;
+    }
+
+    /**
+     * Checks the switch service of the lamp. No test reports "mode", so it must always stay 2.
+     */
+    private static void assertSwitch(ServiceEntity service, int on, String time) {
+        assertEquals("switch", service.getServiceId());
+        assertEquals(on, JsonUtil.getInt(service.getData(), "on", -1));
+        assertEquals(2, JsonUtil.getInt(service.getData(), "mode", -1));
+        assertEquals(time, service.getTimeStamp());
     }
 
     @Test
@@ -73,21 +96,39 @@
         assertEquals("Hall", device.getRoomName());
         List<ServiceEntity> services = device.getServices();
         assertEquals(2, services.size());
-        assertEquals(1, JsonUtil.getInt(services.get(0).getData(), "on", -1));
-        assertEquals(2, JsonUtil.getInt(services.get(0).getData(), "mode", -1));
-        assertEquals("t2", services.get(0).getTimeStamp());
+        assertSwitch(services.get(0), 1, "t2");
         assertEquals("brightness", services.get(1).getServiceId());
+        assertEquals(40, JsonUtil.getInt(services.get(1).getData(), "level", -1));
+    }
+
+    @Test
+    public void aChangeForOneServiceLeavesTheOthersAlone() {
+        // Only the second stored service is reported, so the switch must keep its data and time.
+        HiLinkDeviceEntity device = lamp();
+        device.getServices().add(service("brightness", "{\"level\":10,\"ramp\":5}", "t1"));
+
+        List<ServiceEntity> services = DeviceUtil.updateDeviceEntity(device,
+            change("lamp", service("brightness", "{\"level\":40}", "t2"))).getServices();
+
+        assertEquals(2, services.size());
+        assertSwitch(services.get(0), 0, "t1");
+        assertEquals("brightness", services.get(1).getServiceId());
+        assertEquals(40, JsonUtil.getInt(services.get(1).getData(), "level", -1));
+        assertEquals(5, JsonUtil.getInt(services.get(1).getData(), "ramp", -1));
+        assertEquals("t2", services.get(1).getTimeStamp());
     }
 
     @Test
     public void aChangeForAnotherDeviceLeavesTheDeviceAlone() {
-        // The change names another device id, so the status must stay "online".
-        DeviceDataChangeEntity change = new DeviceDataChangeEntity();
-        change.setDeviceId("plug");
-        change.setStatus("offline");
+        // The change names another device id, so its status, room and services must all be ignored.
         HiLinkDeviceEntity device = lamp();
-        assertSame(device, DeviceUtil.updateDeviceEntity(device, change));
+        String room = device.getRoomName();
+        assertSame(device, DeviceUtil.updateDeviceEntity(device, change("plug",
+            service("switch", "{\"on\":1}", "t2"), service("brightness", "{\"level\":40}", "t2"))));
         assertEquals("online", device.getStatus());
+        assertEquals(room, device.getRoomName());
+        assertEquals(1, device.getServices().size());
+        assertSwitch(device.getServices().get(0), 0, "t1");
     }
 
     @Test
@@ -101,8 +142,13 @@
         // the 0 entry does not stop a later "on" 1 from counting.
         device.getServices().add(service(DeviceUtil.E2E_SECURITY_CONTROL_STATE_SERVICE_ID, "{\"on\":1}", null));
         assertTrue(DeviceUtil.isOpenSecurityGuard(device));
-        // The repeater check needs both the factory id and the REPEATER type. The same factory id
-        // with another type gives false.
+    }
+
+    @Test
+    public void repeaterNeedsBothTheFactoryIdAndTheType() {
+        // An unknown factory id gives false even with the REPEATER type. The known factory id
+        // gives true with the REPEATER type and false with another type.
+        assertFalse(DeviceUtil.isHuaweiRepeter("lamp", DeviceUtil.REPEATER));
         assertTrue(DeviceUtil.isHuaweiRepeter(DeviceUtil.FACTORY_ID_HONOR, DeviceUtil.REPEATER));
         assertFalse(DeviceUtil.isHuaweiRepeter(DeviceUtil.FACTORY_ID_HONOR, "003"));
     }
